Saving and loading favorites fails badly when something goes wrong. If the database refuses to store a favorite, nothing signals it, so the app shows a movie as a favorite that was never saved. A genre id list that is missing, or that holds an empty id, a null or one containing a comma, is either stored wrongly without complaint or fails with a bare NullPointerException. A stored row with no genres value crashes the favorites list the same way. Each of these should fail at once, with a message that names the movie concerned.

Today addMovie builds its ContentValues, joins the genre ids with String.join, and passes everything to insertWithOnConflict. It ignores the returned row id. The Android documentation says this method returns -1 when an error occurs. So a failed insert looks exactly like a successful one. The callers that toggle the favorite heart call addMovie and move on, which means the UI can show a favorite that is not in the table. The next call to checkIfMovieExist will contradict it.

The genre column has a quieter flaw. It is a comma-joined string that getMovies splits on reading, and that only works if every id survives the round trip. Several inputs do not. An id that contains a comma becomes two ids. A null element is turned into the text "null" by String.join and comes back as a genre id "null". An empty id can vanish: the list [""] joins to "", which getMovies reads back as an empty list. The list ["28", ""] joins to "28,", and split drops the trailing empty piece, leaving ["28"]. None of this is reported. A null list makes String.join throw a NullPointerException that says nothing about which movie caused it.

On the reading side, getMovies calls cursor.getString(7).isEmpty() directly. addMovie never writes null there, because String.join never returns null. A row with a null genres_id, though, would throw a NullPointerException from inside the loop. The whole favorites list would then fail to load, with no hint of which row was bad.

I want each of these to fail loudly and name the movie. For the insert, I check the returned row id and throw android.database.SQLException when it is -1. I considered returning a boolean instead, since that would not break any caller. But every caller ignores the result of addMovie today, so a boolean would leave the silent failure exactly as silent. An unchecked SQLException fits what the database layer already throws for other errors, and it needs only one new import.

For the genres, I move the joining into a private static joinGenres(Movie). It rejects a null list and any element that is null, empty or contains a comma, using IllegalArgumentException, because the fault lies in the caller's data and not in the database. The message carries the movie id and the offending value in quotes, so an empty id shows up as "" and is not invisible. The check runs before anything is written, so a rejected movie leaves the table untouched. Rejecting the input is better than quietly escaping or dropping values. Any escaping would change the stored format that existing rows already use, and dropping values is the very silent loss I am trying to remove.

The reading side moves into splitGenres(movieId, stored). It throws SQLException with the movie id when the stored value is null, and otherwise keeps today's rule: an empty string gives an empty list, and anything else is split on commas. I weighed reading null as an empty genre list so that one damaged row would not take down the whole list. I decided against it, because that would hide corruption in the same way the insert currently hides failures. Only addMovie inserts rows into this table, and it never writes null, so a null value really does mean something is wrong. Keeping both helpers next to each other also keeps the two halves of the format in one place. The existing comment about splitting an empty string moves into splitGenres with the logic it describes.

Two examples show the difference. A movie with id 42 and genres ["28", "53"] is stored as "28,53" today and after the change, and reads back as ["28", "53"]. Nothing changes for well-formed data. The same movie with genres ["28", ""] is stored today as "28," and reads back as ["28"] without any sign of the loss. After the change, addMovie throws IllegalArgumentException with the message: Movie 42 has a genre id that cannot be stored: "". No row is written.

Callers will notice a few things. addMovie can now throw SQLException where it used to return normally after a failed write. A null genre list now gives IllegalArgumentException instead of NullPointerException. A list containing null, which used to be accepted, is now refused. getMovies throws SQLException instead of NullPointerException on a null column. Valid movies behave exactly as before. The table layout, the comma format and the rowid ordering all stay the same, so existing databases still load.

The comments in addMovie need updating. The one above the insert now explains why the result is checked. The one above the genre line says that lists which would not round-trip are refused. The empty-list example in that comment stays true, because an empty list still joins to an empty string.

Tests should pin down several cases. A movie whose genres include an empty string, a null or "2,8" is rejected and not stored, and checkIfMovieExist is false afterwards. A movie with an empty genre list still round-trips to an empty list. A favorite with ordinary ids still comes back unchanged from getMovies. The existing favorites tests probably use well-formed genre lists and should keep passing. That still has to be checked against whatever the test helper builds.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,11 +68,15 @@
         values.put("poster_path", movie.getPosterPath());
         values.put("backdrop_path", movie.getBackdropPath());
         // For example, ["28", "53"] becomes "28,53", and an empty list becomes an empty string,
-        // which getMovies turns back into an empty list.
-        values.put("genres_id", String.join(",", movie.getGenresId()));
+        // which getMovies turns back into an empty list. Lists that would not come back the same
+        // are refused before anything is written.
+        values.put("genres_id", joinGenres(movie));
         // CONFLICT_REPLACE makes adding a movie that is already a favorite overwrite its row
-        // instead of failing.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // instead of failing. Other failures can make insertWithOnConflict return -1 instead of
+        // throwing, so the result is checked to keep a lost favorite from going unnoticed.
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1)
+            throw new SQLException("Could not save movie " + movie.getMovieId() + " as a favorite");
     }
 
     public void deleteMovieById(int id) {
@@ -91,15 +96,44 @@
         // the order in which they were added.
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                ArrayList<String> genresId = new ArrayList<>();
-                // Splitting an empty string would yield one empty element, so the empty case is
-                // checked first and gives an empty list.
-                if (!cursor.getString(7).isEmpty())
-                    genresId.addAll(Arrays.asList(cursor.getString(7).split(",")));
+                ArrayList<String> genresId = splitGenres(cursor.getInt(0), cursor.getString(7));
                 movies.add(new Movie(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5), cursor.getString(6), genresId));
             }
         }
         return movies;
     }
+
+    /**
+     * Joins the movie's genre ids for the genres_id column, refusing any list that splitGenres
+     * could not turn back into the same ids.
+     */
+    private static String joinGenres(Movie movie) {
+        if (movie.getGenresId() == null)
+            throw new IllegalArgumentException("Movie " + movie.getMovieId() + " has no genre id list");
+        for (String genreId : movie.getGenresId()) {
+            // A null id would be stored as the text "null", a comma would split one id into two,
+            // and an empty id may be lost on reading.
+            if (genreId == null || genreId.isEmpty() || genreId.contains(","))
+                throw new IllegalArgumentException("Movie " + movie.getMovieId()
+                        + " has a genre id that cannot be stored: \"" + genreId + "\"");
+        }
+        return String.join(",", movie.getGenresId());
+    }
+
+    /**
+     * Turns a stored genres_id value back into the list of ids. The movie id only serves the
+     * error message.
+     */
+    private static ArrayList<String> splitGenres(int movieId, String stored) {
+        // addMovie never writes null, so a missing value means the row is damaged.
+        if (stored == null)
+            throw new SQLException("Favorite movie " + movieId + " has no genres_id value");
+        ArrayList<String> genresId = new ArrayList<>();
+        // Splitting an empty string would yield one empty element, so the empty case is
+        // checked first and gives an empty list.
+        if (!stored.isEmpty())
+            genresId.addAll(Arrays.asList(stored.split(",")));
+        return genresId;
+    }
 }
